Title codes can only be looked up by their exact stored form today, so input typed by people or carried over from other systems is rejected. "Dr.", "mrs", " MS " and an empty field all fail, and "Doctor" or "Mister" are not recognised at all. We want a forgiving lookup, callable as `fromText`, that turns such free text into the matching title. Blank input should mean "not provided". The strict lookup must keep working exactly as it does now, because existing callers and stored codes depend on the exact values.

The class holds a fixed set of title codes. Each constructor call registers its instance in the static `_table_` under its code string. `fromValue` then does a plain `_table_.get(value)` and throws `IllegalArgumentException` when nothing is found, and `fromString` simply delegates to it. The match is therefore exact and case-sensitive. The comment on `_NONE` says as much: the not-provided code is three spaces, and an empty or trimmed string is not found.

That is right for round-tripping stored codes, but it makes the class awkward wherever a title comes from a form, a CSV column or another system. With the present lines, `fromValue("Dr.")` throws with the message "The string <Dr.> is not a valid value for this type". `fromValue("mrs")` throws too, even though `_MRS` is "MRS". `fromValue("")` throws, even though the obvious meaning of an empty title is `NotProvided`. Every caller that deals with such input has to write its own clean-up before calling, and those clean-ups will drift apart. This kind of mapping belongs with the codes themselves.

I want a second, lenient entry point next to the strict one. I will not loosen `fromValue`. Its exactness is part of its contract: the `_NONE` comment documents it, and stored data is probably validated through it. Making it accept "dr." would quietly change what counts as a valid stored code. A separate static method, `fromText`, leaves `fromValue`, `fromString` and `readResolve` behaving exactly as now. The fields in the `Identification` class that hold a `TitleCodeType` are unaffected.

The lenient lookup first normalises the text, then tries the registered codes, then a small table of spelled-out aliases. Normalising means trimming, upper-casing, and dropping one trailing full stop together with any space left before it. I upper-case with `Locale.ENGLISH` and not the default locale. The codes are English abbreviations, and under a Turkish default locale "miss".toUpperCase() yields a dotted capital I, which would never match "MISS". That needs the new `java.util.Locale` import.

Blank handling comes next. After normalisation, an empty key returns `NotProvided` directly. This covers "", whitespace-only strings, the three-space code itself, and a lone "." that trims to nothing. I also treat null as blank here. `fromValue(null)` throws, and that stays. But in the lenient path a missing title is the same thing as an empty one, and callers reading optional fields should not have to special-case null. Returning the `NotProvided` constant directly is the one place where I bypass `_table_`. The normalised key of the three-space code is "", which is not a key in `_table_`, so a table lookup cannot find it.

For the aliases I add a second map, `_aliases_`. It maps a spelled-out form to a code string, not to an instance: "MISTER" to `_MR`, "MISSUS" and "MISSES" to `_MRS`, "DOCTOR" to `_DR`. The alias result is then looked up in `_table_` again. This matters because of a documented quirk of the constructor. A later instance built with an existing value replaces the earlier one in `_table_`, so `fromValue` returns the newest instance. If the aliases pointed at the `Mr` or `Dr` constants directly, "Mister" could resolve to a different object than "MR" after such a replacement. Going through `_table_` keeps the lenient path consistent with the strict one.

The alias map is declared with its own initializer right after `_table_`, before the constants. It is filled in a static block placed after `NotProvided`. Static initializers run in source order, as the existing comment on `_table_` points out. Because the map is created before the block runs, the block can safely fill it. I keep it private: unlike `_table_`, nothing outside the class has any reason to reach into it.

The registered codes are checked before the aliases, so a normalised key that is itself a code always wins. If no code or alias matches, the method throws `IllegalArgumentException` with the same wording `fromValue` uses, but quoting the original text rather than the normalised key. The caller then sees what was actually passed in. For example, `fromText("Sir")` throws with "The string <Sir> is not a valid value for this type".

Some worked examples under the new lines. `fromText(" mrs ")` trims and upper-cases to "MRS" and returns the instance registered for "MRS", which is `Mrs`. `fromText("Dr.")` becomes "DR." and then "DR", and returns `Dr`. `fromText("Doctor")` becomes "DOCTOR". That is not a registered code, but it is an alias for "DR", so it also returns `Dr`. `fromText("   ")` returns `NotProvided`. Under the present lines, every one of these inputs except " " passed to `fromValue` throws. `fromValue` itself keeps throwing for the others after the change.

Only one trailing full stop is removed, and only at the end. "M.R." becomes "M.R" and is rejected. I think that is right: guessing at dotted forms quickly becomes ambiguous, and the aim is the common cases, not a general parser. Inner spaces are left alone, so "DR ." trims to "DR ." and then, after dropping the stop and trimming again, becomes "DR". But "D R" stays "D R" and is rejected.

I also extend the comment on `_NONE`. It still correctly says that `fromValue` matches exactly. Beside it, it now says that the lenient lookup maps blank input to `NotProvided`, so a reader who finds the three-space code knows where the friendlier path lives. The `fromValue` comment about unregistered values and null throwing stays true and stays as it is.

A test should pin down several things. The exact codes resolve through `fromText` to the same instances `fromValue` returns. Mixed case, surrounding spaces and a trailing full stop are accepted. Each alias resolves to its code's registered instance. Null, "", "   " and "." all give `NotProvided`. An unknown title such as "Sir" throws `IllegalArgumentException` whose message quotes the original text. `fromValue("dr")` and `fromValue("")` still throw. A check under a Turkish default locale that "miss" resolves to `Miss` would guard the locale choice.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
   *
@@ -30,6 +31,12 @@
 	protected static HashMap _table_ = new HashMap();
 
 	/**
+	 * Spelled-out forms accepted by fromText, mapped to the code string they stand for.
+	 * Filled in the static block after the constants.
+	 */
+	private static HashMap _aliases_ = new HashMap();
+
+	/**
 	 * Creates a code and registers it for lookup by its value
 	 *
 	 * @param value
@@ -54,6 +61,7 @@
 
 	/**
 	 * Three spaces. fromValue matches exactly, so an empty or trimmed string is not found.
+	 * fromText treats null, empty and blank input as NotProvided.
 	 */
 	public static final String _NONE = "   ";
 
@@ -69,6 +77,16 @@
 
 	public static final TitleCodeType NotProvided = new TitleCodeType(_NONE);
 
+	static
+	{
+		// Aliases hold code strings, not instances, so they resolve through _table_
+		// exactly as fromValue does.
+		_aliases_.put("MISTER", _MR);
+		_aliases_.put("MISSUS", _MRS);
+		_aliases_.put("MISSES", _MRS);
+		_aliases_.put("DOCTOR", _DR);
+	}
+
 	/**
 	 * Looks up the registered code for the given value
 	 *
@@ -78,6 +96,33 @@
                  throws IllegalArgumentException 
      {
 		return fromValue(value);
+	}
+
+	/**
+	 * Looks up the registered code for free text as people type it. Case and surrounding
+	 * spaces are ignored, one trailing full stop is dropped and a few spelled-out forms are
+	 * accepted. Null, empty or blank text gives NotProvided.
+	 *
+	 * @param text the title as entered, for example "Dr." or " mrs "
+	 */
+	public static TitleCodeType fromText(java.lang.String text)
+		throws IllegalArgumentException 
+    {
+		String key = normalize(text);
+		if (key.length()==0) 
+        {
+			return NotProvided;
+		}
+		TitleCodeType type = (TitleCodeType) _table_.get(key);
+		if (type==null && _aliases_.containsKey(key)) 
+        {
+			type = (TitleCodeType) _table_.get(_aliases_.get(key));
+		}
+		if (type==null) 
+        {
+			throw new IllegalArgumentException("The string <"+text+"> is not a valid value for this type");
+		}
+		return type;
 	}
 
 	public java.lang.String getValue() 
@@ -120,6 +165,24 @@
 	}
 
 
+	/**
+	 * Trims, upper-cases in a fixed locale and drops one trailing full stop. Null becomes
+	 * the empty string.
+	 */
+	private static String normalize(java.lang.String text)
+    {
+		if (text==null) 
+        {
+			return "";
+		}
+		String key = text.trim().toUpperCase(Locale.ENGLISH);
+		if (key.endsWith(".")) 
+        {
+			key = key.substring(0, key.length()-1).trim();
+		}
+		return key;
+	}
+
 	// A code read back from a stream resolves to the registered instance of its value.
 	private Object readResolve()
 	{
